The reminder way screen keeps the user's pending ring/shock choice only in memory. If the screen is rotated, or the system recreates the activity while it is in the background, the screen reloads the last committed choice from preferences. Whatever the user had toggled but not yet confirmed is silently lost, and tapping commit afterwards saves the old value instead of what they picked. The pending selection should survive recreation, so the checkmarks and the value saved on commit always match what the user last chose.

Today the screen has two pieces of state, `clickRingImage` and `clickShockImage`. Both are plain fields. `initView` sets them once from the stored `select_state` code: 1 means shock only, 2 ring only, 3 both, 4 or the default neither. It then paints the two check images to match. After that only `onClick` changes them, and `onActionBarCommitClicked` turns them back into a `select_state` code, saves it and sends the broadcast.

Nothing writes those flags into the instance state bundle. `onCreate` does receive `savedInstanceState` but only hands it to `super`, and `initView` takes no arguments. So when the activity is destroyed and rebuilt for a configuration change, `initView` runs from scratch. It reads `select_state` again and overwrites whatever the user had toggled. The same happens when the process is killed in the background and the task is restored.

A concrete case: the stored code is 4, so both flags start false and both images show `setting_choose`. The user taps the ring row, which sets `clickRingImage` to true and paints the ring image on. Then they rotate the phone. The rebuilt activity reads 4 again, clears both flags and shows nothing checked. If they commit now, the `!clickRingImage && !clickShockImage` branch saves 4, and the broadcast goes out with a way the user never confirmed. A second case: the stored code is 3, the user taps shock off, leaving ring true and shock false, then rotates. The screen snaps back to both checked, and commit saves 3 instead of 2.

What I want is the standard platform answer. I save the two flags in `onSaveInstanceState` and prefer them over preferences when the activity is rebuilt with a bundle. I considered writing the pending flags into `PreferenceManager` on every click instead. That would blur the line the class is built on: `select_state` is the committed value, and the broadcast that tells the watch to re-read it fires only on commit. Writing on every click would change the stored value without a broadcast, and the back button would no longer discard anything. The bundle keeps the pending choice scoped to this screen instance, which is exactly its lifetime.

For the bundle I add two private string keys on the class, one per flag. The keys live only inside this activity's saved state. They are not preference names, so no stored setting or watch protocol is touched, and nothing outside the class needs them.

`initView` gets the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The only caller of `initView` is `onCreate`, and it is private, so the signature change stays inside the file. The code that opens this screen only sets the class on an intent, so launching is unaffected.

Inside `initView`, the device block that decides which rows are visible stays as it is. The change is to where the flags come from. If the bundle is present and contains the ring key, both flags are read from it. Otherwise they come from `select_state` as now. I check `containsKey` rather than just testing for null, because a non-null bundle does not by itself mean this class wrote into it.

While I am there, I collapse the four-branch chain that sets backgrounds and flags into one rule. Ring is on for codes 2 and 3, shock is on for codes 1 and 3, and the images are then painted from the flags by one small helper. The restore path needs that painting step too, so having one helper keeps the two paths from drifting apart. The existing comment already warns that the flags must match the drawn backgrounds because `onClick` toggles from the flags. Deriving the backgrounds from the flags makes that hold by construction, and I reword the comment to say so.

The one edge case to keep exact is a stored code outside 1 to 4. The current chain has no branch for it, so the flags keep their `false` initial values and neither image gets a background set; the layout's own drawing stays. I keep that by guarding the new rule with `state >= 1 && state <= 4` and painting only inside the guard. For codes 1 through 4 the result is identical to today: the same flags and the same `setting_choose` / `setting_choose_on` backgrounds on the same images.

The restore path always paints, which is correct. The flags there were produced by this screen, either by the initial load or by clicks, so they were already on screen before the activity went away. The `device` handling runs before either path and is unchanged. That includes its `setImageResource` calls, which set the image source rather than the background, so the helper does not fight them.

`onSaveInstanceState` calls `super` first so the base class and the views still save what they save today. Then it puts the two booleans. I declare it `protected`, matching `Activity`. I expect `BaseActivity` does not widen it, though that is worth a glance. Saving happens regardless of whether anything changed, which is fine. If the user changed nothing, the restored flags equal what preferences would have given.

The class comment says the choice is kept in two flags and saved on commit. I extend it to say the uncommitted flags also survive recreation, so the next reader knows where the bundle keys come from. Commit and back behave exactly as before: commit maps the current flags to a code and broadcasts, and back finishes without saving, which now correctly drops the pending choice instead of it having been dropped early by a rotation.

Tests should pin both paths. With `select_state` set to 4, toggle ring, recreate the activity, then commit. `select_state` must be 2, where today it is 4. With 3 stored, toggle shock off, recreate, and check that the shock image shows `setting_choose` and that commit saves 2. A plain launch without a bundle must still show each of the codes 1 to 4 exactly as before. A stored code such as 7 must leave both flags false and commit 4, as today.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user pick ring, shock, both or neither as the reminder way. The choice is kept in two
- * flags and saved as one select_state code on commit.
+ * flags and saved as one select_state code on commit. The flags also go into the instance state,
+ * so a choice that is not committed yet survives the activity being recreated.
  */
 public class SettingRemindWayActivity extends BaseActivity implements MyActionBar.OnActionBarListener, View.OnClickListener {
 	
@@ -29,6 +30,10 @@
 	private boolean clickShockImage = false;
 
 	private int device = 0;
+
+	// Instance state keys for the pending, not yet committed choice. They are not preference names.
+	private static final String KEY_PENDING_RING = "pending_ring";
+	private static final String KEY_PENDING_SHOCK = "pending_shock";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,10 @@
 		setContentView(R.layout.remind_way);
 		title = getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ringImage = (ImageView) findViewById(R.id.check_ring);
 		shockImage = (ImageView) findViewById(R.id.check_shock_image);
 		ringRelative = (RelativeLayout)findViewById(R.id.ring);
@@ -65,33 +70,33 @@
 			ringRelative.setEnabled(true);
 			shockRelative.setEnabled(true);
 		}
-		// select_state codes are 1 shock only, 2 ring only, 3 both and 4 (the default) neither.
-		// The flags set here must match the drawn backgrounds, because onClick toggles from the
-		// flags, not from the images.
-		int state = PreferenceManager.getInt("select_state", 4);
-		if (state == 4) {
-			ringImage.setBackgroundResource(R.drawable.setting_choose);
-			shockImage.setBackgroundResource(R.drawable.setting_choose);
-			clickRingImage = false;
-			clickShockImage = false;
-		} else if (state == 1) {
-			ringImage.setBackgroundResource(R.drawable.setting_choose);
-			shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-			clickRingImage = false;
-			clickShockImage = true;
-		}else if (state == 2) {
-			ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-			shockImage.setBackgroundResource(R.drawable.setting_choose);
-			clickRingImage = true;
-			clickShockImage = false;
-		}else if (state == 3) {
-			ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-			shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-			clickRingImage = true;
-			clickShockImage = true;
+		// A recreated activity restores the choice the user had not committed yet; otherwise the
+		// flags come from the saved select_state. Either way the backgrounds are drawn from the
+		// flags, because onClick toggles from the flags, not from the images.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RING)) {
+			clickRingImage = savedInstanceState.getBoolean(KEY_PENDING_RING, false);
+			clickShockImage = savedInstanceState.getBoolean(KEY_PENDING_SHOCK, false);
+			showWayImages();
+		} else {
+			// select_state codes are 1 shock only, 2 ring only, 3 both and 4 (the default) neither.
+			// Any other code leaves the flags off and the images as inflated.
+			int state = PreferenceManager.getInt("select_state", 4);
+			if (state >= 1 && state <= 4) {
+				clickRingImage = state == 2 || state == 3;
+				clickShockImage = state == 1 || state == 3;
+				showWayImages();
+			}
 		}
 		ringRelative.setOnClickListener(this);
 		shockRelative.setOnClickListener(this);
+	}
+	
+	/**
+	 * Draws both check images from the current flags, so the rows show what commit will save.
+	 */
+	private void showWayImages() {
+		ringImage.setBackgroundResource(clickRingImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		shockImage.setBackgroundResource(clickShockImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
 	}
 	
 	private void setActionBar(int title) {
@@ -128,6 +133,15 @@
 	@Override
 	public void onActionBarBackClicked() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice that has not been committed yet, so rotating the screen or the system
+		// recreating the activity does not fall back to the saved select_state.
+		outState.putBoolean(KEY_PENDING_RING, clickRingImage);
+		outState.putBoolean(KEY_PENDING_SHOCK, clickShockImage);
 	}
 
 	@Override
